Three tests repeat the same two-line check that Setting1Activity opened Setting2Activity, and only the cancelled-loading test also checks that nothing else was started. That check should be written once and applied the same strict way in every test that expects the screen to move on.

Today the advanced-button test, the cancelled-loading test and the failed-load test each spell out the same check. They take `shadowOf(...).getNextStartedActivity()`, read its component class name and compare it with `Setting2Activity.class.getName()`. Only the cancelled-loading test follows this with `assertNull(shadowOf(activity).getNextStartedActivity())` to prove that exactly one start was recorded. The other two accept a second, stray start without noticing. If the ad callbacks ever ran the navigation twice, for example once on load and again on close, those two tests would still pass.

I want one helper that checks the started activity is Setting2Activity and then that the queue of started activities is empty. All three places call it. The file already groups its shared steps as small static helpers with a short Javadoc, like `clickAndLetAdAnswer` and `share`, so the new one follows that pattern. A weaker helper that only compares the class name would remove the duplication, but it would leave the "exactly once" guarantee in a single test. Moving the stricter form into the helper makes every navigation test pin the same behaviour and loosens nothing.

In the cancelled-loading test the trailing `assertNull` and its comment become part of the helper. The comment about the cancelled first load queuing no extra navigation still describes why that test cares, so I keep it, reworded, above the call. The `assertNull` straight after the back press stays as it is. The failed-load test probably still sees exactly one start from the first screen, since a failed load should lead to a single navigation just like a served one. That part of the change tightens the test and is worth stating.

Take the advanced button with ads served. Today the test passes whether Setting1Activity starts Setting2Activity once or twice. With the helper, a single start passes and a second recorded start fails the null check. In the failed-load case with `failLoads(3)`, one start of Setting2Activity passes both before and after.

@@ -84,6 +84,15 @@
         return send;
     }
 
+    /**
+     * Checks that the activity started Setting2Activity and nothing else after it.
+     */
+    private static void assertOpenedSetting2Once(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Setting2Activity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareOnBothScreensOffersTheStoreLink() {
         String subject = share(start(Setting1Activity.class), R.id.share1).getStringExtra(Intent.EXTRA_SUBJECT);
@@ -98,8 +107,7 @@
         clickAndLetAdAnswer(activity, R.id.advanced);
         assertEquals(activity.getString(R.string.appId), AdsInitializer.getInstance().appId);
         assertEquals(activity.getString(R.string.i1), activity.interstitialAd.adUnitId);
-        assertEquals(Setting2Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedSetting2Once(activity);
     }
 
     @Test
@@ -113,10 +121,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         clickAndLetAdAnswer(activity, R.id.advanced);
-        assertEquals(Setting2Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Only one start is recorded, so the cancelled first load queued no extra navigation.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A single recorded start shows the cancelled first load queued no extra navigation.
+        assertOpenedSetting2Once(activity);
     }
 
     @Test
@@ -147,8 +153,7 @@
         InterstitialAd.failLoads(3);
         Setting1Activity first = start(Setting1Activity.class);
         clickAndLetAdAnswer(first, R.id.advanced);
-        assertEquals(Setting2Activity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedSetting2Once(first);
 
         Setting2Activity second = start(Setting2Activity.class);
         Dialog loading = clickAndLetAdAnswer(second, R.id.run);
